The settings tests only check refusal of bad values for int settings, and only for a value above the maximum or one that is not a number. A value below the minimum is never tried, and nothing shows that long and double settings refuse bad values instead of quietly falling back to their default. No test reads a double that is actually present, and none checks that values exactly on a range's limits are accepted. Cover these cases so the range and default rules are pinned down for every number type the settings offer.

The test class reads settings from a string through the `read` helper and checks the typed getters. The first test covers suffixes, defaults for missing names, comma lists and `containsSetting`. Another test checks the messages for missing settings. A third checks that a bad int value throws `SettingsException`, and not the missing kind, even when a default is passed. The last checks that a line without a namespace is refused.

The weakness is in what the range checks cover. In `aBadValueStillThrowsWhenADefaultIsGiven` the loop tries only "port" (70k, which is 70000, above 65535) and "name" (x, not a number). Nothing passes a value below the minimum. A getter that compares only against the maximum, or gets the minimum comparison backwards, would pass the whole class.

The long and double getters are weaker still. `getLongSetting` appears once, reading "size" = 5m as 5000000L. `getDoubleSetting` appears once, and only for a missing name, where it returns its default of 0.5. So no test ever parses a double from the text. For both types, no test checks that a bad or out-of-range value throws instead of being replaced by the default. That is the very promise the int test makes, and the long and double getters are probably separate code paths that could each break it on their own.

The last gap is the limits themselves. The calls that take a range pass ranges like 1 to 65535 or 0 to 1, and a port range of 1 to 65535 only makes sense if both ends are valid. Still, nothing checks that 1 and 65535 are accepted. An off-by-one that turned an inclusive limit into an exclusive one would go unnoticed.

I add cases rather than restructure, following the existing try/catch pattern. Each check catches `SettingsExistException` first, failing with "reported … as missing", then catches `SettingsException` as the expected outcome. The `fail("no exception for " + name)` call stays inside the try. Its AssertionError is not a `SettingsException`, so a getter that wrongly returns a value still fails the test. A shared helper taking a callback would shorten this, but the class uses no lambdas now, and the loop over a name array is already the file's way of running one check on several values. I use that shape again.

The changes are these. The int loop gains a "zero" entry with value 0 against the minimum of 1. Under the present getters, if the minimum check is right, `getIntSetting("srv", "zero", 1, 65535, 80)` throws and the loop passes. If the minimum were ignored, the call would return 0, `fail("no exception for zero")` would fire, and the test would catch the bug.

A new test, `badLongAndDoubleValuesStillThrowWhenADefaultIsGiven`, reads "srv.size = -1", "srv.count = y", "srv.ratio = 2" and "srv.share = y" through the "srv" namespace view. It expects `getLongSetting(name, 0, Long.MAX_VALUE, 1)` to throw for "size" and "count". It expects `getDoubleSetting(name, 0, 1, 0.5)` to throw for "ratio" and "share". Each case covers one value outside the range and one that is not a number. For example, "ratio" = 2 against a maximum of 1 must throw, not return the default 0.5, and not be reported as missing.

Another new test, `valuesOnTheLimitsOfARangeAreAccepted`, checks the limits are inclusive. It reads "low" = 1 and "high" = 65535 as ints in 1 to 65535, expecting 1 and 65535. It reads "none" = 0 and "all" = 1 as doubles in 0 to 1, expecting 0.0 and 1.0 rather than the default 0.5. The first test also gains "srv.ratio = 0.25" and an assertion that `getDoubleSetting("ratio", 0, 1, 0.5)` returns 0.25. That is the first time a present double is parsed, and it also shows the default does not win over a present value.

Some edge cases need care. The new double values are plain decimals with no suffix, because the file only documents k and m for integers, and I don't want to assume how suffixes combine with fractions. I also leave the -3g line alone: the file says only that it must not be read as an int, and I make no claim about how g reads as a long. Putting "zero" in the int loop next to "port" and "name" keeps one test for all bad int values, and I update its opening comment to mention 0 below the minimum of 1. The new tests build their own input instead of reusing another test's, so each one can be read on its own.

The file's opening comment lists what the class checks, and it should now mention values on a range's limits and refusal of bad int, long and double values. The comment in the first test does not describe the new ratio line, so I put a short comment beside the new assertion instead. No production code changes. Every call the new cases make already appears in the file in the same form: `getIntSetting` with five arguments, and `getLongSetting`, `getDoubleSetting` and `getIntSetting` with four on a namespace view. The added cases only tighten what the suite guarantees about ranges and defaults for all three number types.

@@ -1,7 +1,7 @@
 /*
  * Checks reading settings from a stream: namespaced names, number suffixes, ranges and defaults,
- * comma lists, the messages for missing settings, and refusal of bad values and of lines without a
- * namespace.
+ * comma lists, the messages for missing settings, values on the limits of a range, and refusal of
+ * bad int, long and double values and of lines without a namespace.
  */
 package com.ralbeno.kit.common.settings;
 
@@ -30,8 +30,8 @@
         // Suffixes multiply by thousands: 2k reads as 2000 and 5m as 5000000. The list drops the
         // empty item after the trailing comma, and the namespace view lets the later calls leave
         // out "srv.".
-        Settings settings = read("# comment\nsrv.port = 2k\nsrv.size = 5m\nsrv.hosts = a, b,\n")
-                .getSettingsForNamespace("srv");
+        Settings settings = read("# comment\nsrv.port = 2k\nsrv.size = 5m\nsrv.hosts = a, b,\n"
+                + "srv.ratio = 0.25\n").getSettingsForNamespace("srv");
 
         // The arguments after the name are the minimum, the maximum and the default; the default
         // 80 is used only when the name is missing.
@@ -39,9 +39,23 @@
         assertEquals(80, settings.getIntSetting("missing", 1, 65535, 80));
         assertEquals(5000000L, settings.getLongSetting("size", 0, Long.MAX_VALUE, 1));
         assertEquals(0.5, settings.getDoubleSetting("missing", 0, 1, 0.5), 0);
+        // A double that is present is read from the text and wins over the default.
+        assertEquals(0.25, settings.getDoubleSetting("ratio", 0, 1, 0.5), 0);
         assertEquals(Arrays.asList("a", "b"), settings.getList("hosts"));
         assertTrue(settings.containsSetting("port"));
         assertFalse(settings.containsSetting("other", "port"));
+    }
+
+    @Test
+    public void valuesOnTheLimitsOfARangeAreAccepted() throws Exception {
+        // The minimum and the maximum are inclusive: 1 and 65535 are both valid ports, and 0 and 1
+        // are both valid ratios; none of them falls back to the default.
+        Settings settings = read("srv.low = 1\nsrv.high = 65535\nsrv.none = 0\nsrv.all = 1\n")
+                .getSettingsForNamespace("srv");
+        assertEquals(1, settings.getIntSetting("low", 1, 65535, 80));
+        assertEquals(65535, settings.getIntSetting("high", 1, 65535, 80));
+        assertEquals(0.0, settings.getDoubleSetting("none", 0, 1, 0.5), 0);
+        assertEquals(1.0, settings.getDoubleSetting("all", 0, 1, 0.5), 0);
     }
 
     @Test
@@ -67,10 +81,10 @@
 
     @Test
     public void aBadValueStillThrowsWhenADefaultIsGiven() throws Exception {
-        // 70k is 70000, above the maximum of 65535; x is not a number; and -3g must not be read as
-        // an int.
-        Settings settings = read("srv.port = 70k\nsrv.name = x\nsrv.low = -3g\n");
-        for (String name : new String[] { "port", "name" }) {
+        // 70k is 70000, above the maximum of 65535; 0 is below the minimum of 1; x is not a number;
+        // and -3g must not be read as an int.
+        Settings settings = read("srv.port = 70k\nsrv.zero = 0\nsrv.name = x\nsrv.low = -3g\n");
+        for (String name : new String[] { "port", "zero", "name" }) {
             try {
                 // The default does not hide a bad value: the call must throw SettingsException,
                 // but not the kind meaning missing.
@@ -89,6 +103,34 @@
         }
     }
 
+    @Test
+    public void badLongAndDoubleValuesStillThrowWhenADefaultIsGiven() throws Exception {
+        // -1 is below the long minimum of 0 and 2 is above the double maximum of 1; y is not a
+        // number for either kind.
+        Settings settings = read("srv.size = -1\nsrv.count = y\nsrv.ratio = 2\nsrv.share = y\n")
+                .getSettingsForNamespace("srv");
+        for (String name : new String[] { "size", "count" }) {
+            try {
+                // As for ints, the default does not hide a bad long value.
+                settings.getLongSetting(name, 0, Long.MAX_VALUE, 1);
+                fail("no exception for " + name);
+            } catch (SettingsExistException e) {
+                fail("reported " + name + " as missing");
+            } catch (SettingsException expected) {
+            }
+        }
+        for (String name : new String[] { "ratio", "share" }) {
+            try {
+                // Nor does it hide a bad double value.
+                settings.getDoubleSetting(name, 0, 1, 0.5);
+                fail("no exception for " + name);
+            } catch (SettingsExistException e) {
+                fail("reported " + name + " as missing");
+            } catch (SettingsException expected) {
+            }
+        }
+    }
+
     @Test(expected = SettingsException.class)
     public void aLineWithoutANamespaceIsMalformed() throws Exception {
         // A name with no namespace in front is refused when the text is read.
